Requests for the story and audio lists are made exactly once. If the server briefly answers with a 5xx, 408 or 429, or a read times out on a weak mobile connection, the caller gets the empty string right away. The main screen then reports failure, and the audio check finds nothing, even though a second try a moment later would probably have worked. Transient failures should be retried a few times, with a short and growing pause between tries. Permanent failures should still end at once, and callers should keep receiving either the body or an empty string.

Today `sendHttpRequest` builds an OkHttp client with 10-second connect, read and write timeouts. It builds a request with a `Connection: close` header and calls `execute()` exactly once. Any non-2xx status closes the response and throws an `IOException`. That exception, and every other one, lands in the single catch, so the method returns the empty default. `retryOnConnectionFailure(true)` only lets OkHttp silently retry a narrow set of connection-level problems. It does nothing for a read timeout in the middle of a body, and nothing for a server that answers 503 or 429. Those are exactly the failures a phone on a shaky network or a briefly overloaded server produces.

The cost of one failed attempt is high here. The `MainActivity` path turns an empty string into a `false` from `hasResponse`, which probably shows an error to the user. The `ServiceManager` path passes the empty string to `checkNewAudios`, which probably concludes there is nothing new. Both would likely have succeeded on a second attempt a second or two later.

I want a bounded retry loop inside the background work. Everything the callers see stays as it is: `doInBackground` still returns either the body or `""`, and `onPostExecute` still dispatches on `type` to `getActivityResult` or `checkNewAudios`. Neither constructor changes, and neither does the way the two owners call `execute`, so nothing outside this class needs to move.

The key decision is what counts as transient. Network errors, timeouts and a body read that fails partway all surface from OkHttp as `IOException`, so those retry. For HTTP statuses I retry 408 and 429 and the whole 500–599 range, because a later request can plausibly succeed for each of them. A 404, 401 or other 4xx will not change by asking again, so it must end the task after one attempt as it does now. To keep that split simple, a new per-attempt helper throws an `IOException` for retryable statuses and an `IllegalStateException` for the rest. The loop catches only `IOException`, so a permanent status escapes to the existing outer catch and yields `""`, exactly like today. A malformed URL also stays on its current path: `Request.Builder.url` throws `IllegalArgumentException` before the loop starts, and the outer catch turns it into the empty default. Both exception messages keep the existing "Unexpected code " text. Nobody reads them, since the catches only call `getMessage()`, but there is no reason to invent new wording.

I considered leaning on OkHttp's own interceptor mechanism, but this file only uses the builder, `newCall` and `execute`. An explicit loop in the method that already owns the request is easier to follow and keeps the policy visible in one place. I also considered leaving the client construction inside each attempt. Building it once per task and sharing it across attempts is cheaper and changes nothing observable. It does make the doc comment's "each call builds its own client" slightly wrong, so that comment gets rewritten to describe one client per task, the retry policy and the empty-string result. The file header comment also says failures simply become an empty string, so I reword it to mention that transient ones are retried first.

The attempt limit and the pause are fields next to the existing `ACTIVITY` and `SERVICE` constants, in the same `final` style. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. The pause before the next attempt is `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS` before ever calling the wait helper.

Cancellation needs care because this is an `AsyncTask`. `cancel(true)` interrupts the worker thread, so the wait helper catches `InterruptedException`, restores the interrupt flag and reports that the loop should stop. After a normal sleep it also checks `isCancelled()`. The loop checks `isCancelled()` at the top of every attempt too. That covers the case where OkHttp swallows the interrupt into an `InterruptedIOException`, which is an `IOException` and would otherwise look retryable. When the task is cancelled, `onPostExecute` is not called anyway, so returning `""` early is harmless.

Take an example where the server answers 503, then 503, then 200 with the body `[{"id":1}]`. Under the present lines the first 503 throws, the catch swallows it, and the caller gets `""`, so `hasResponse` gives `false`. Under the new lines the first 503 is closed and thrown as a retryable `IOException`, followed by a 1000 ms wait. The second 503 brings a 2000 ms wait. The third attempt returns `[{"id":1}]`, and `getActivityResult` receives `true` with that string.

A second example is a 404. Today the result is `""` after one request. With the change the 404 is classified as permanent, `IllegalStateException` escapes the loop, and the result is again `""` after one request with no waiting. A server that keeps timing out on reads still ends in `""`, but only after three attempts. The worst case grows from roughly one set of timeouts to three sets plus 3 seconds of pauses. I accept that for a background fetch, though it is worth keeping in mind if the main screen shows a spinner meanwhile.

Some edge cases. A 200 with an empty body returns `""` on the first attempt and is not retried, because a successful response ends the loop. `hasResponse` keeps treating that as failure, as it does now. `responseData` only changes on success, so running out of attempts leaves it at the empty default. A failure while `response.body().string()` is reading surfaces as an `IOException` and is retried. That is right, because the partial body is never assigned.

To make the loop readable, the per-attempt logic moves into its own private method that returns the body or throws. The status classification and the wait each get a small private helper at the end of the class next to `hasResponse`. None of these are visible to the two owners, so no names they rely on change.

A test should pin down several things against a local mock server. A 503, 503, 200 sequence yields the body after exactly three requests. A 404 yields `""` after exactly one request. Three consecutive 500s yield `""` after three requests and no fourth. A 429 followed by a 200 succeeds on the second request. Cancelling the task during the pause stops further requests.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL's body on a background thread, turning any failure into an empty string. It then
- * delivers the result on the main thread to whichever owner was given to the constructor. The
+ * Fetches a URL's body on a background thread, retrying transient failures a few times and turning
+ * any failure that remains into an empty string. It then delivers the result on the main thread to
+ * whichever owner was given to the constructor. The
  * `type` field, set only by the constructor, decides whether the result goes to
  * `MainActivity.getActivityResult` with a non-empty flag or to `ServiceManager.checkNewAudios` as
  * the raw string.
@@ -24,6 +25,10 @@
     final int SERVICE = 2;
     int type;
     String TAG = "WebServiceManager";
+
+    // Transient failures are retried, waiting RETRY_DELAY_MS times the attempt number in between.
+    final int MAX_ATTEMPTS = 3;
+    final long RETRY_DELAY_MS = 1000;
 
     public WebServiceManager(MainActivity mainActivity) {
 
@@ -63,8 +68,10 @@
 
 
     /**
-     * Each call builds its own client with 10-second connect, read and write timeouts. An empty
-     * string signals failure to callers.
+     * Each task builds one client with 10-second connect, read and write timeouts and shares it
+     * across attempts. I/O errors, timeouts and 408, 429 or 5xx responses are retried up to
+     * MAX_ATTEMPTS times; any other status ends the task at once. An empty string signals failure
+     * to callers.
      */
     private String sendHttpRequest(String url) {
 
@@ -83,21 +90,50 @@
                     .build();
 
 
-            Response response = client.newCall(request).execute();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 
-            // A non-2xx status closes the response and throws, and the catch below turns that into
-            // the empty default.
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("Unexpected code " + response);
+                if (isCancelled()) {
+                    break;
+                }
+
+                try {
+                    responseData = executeOnce(client, request);
+                    break;
+                } catch (IOException e) {
+                    // Network errors, timeouts and retryable statuses land here; anything else
+                    // escapes to the outer catch and ends the task with the empty default.
+                    e.getMessage();
+                    if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
             }
-            responseData = response.body().string();
 
         } catch (Exception e) {
             e.getMessage();
         }
 
         return responseData;
+    }
+
+
+    /**
+     * Runs a single request. A retryable status closes the response and throws IOException; any
+     * other non-2xx status closes it and throws IllegalStateException, which is not retried.
+     */
+    private String executeOnce(OkHttpClient client, Request request) throws IOException {
+
+        Response response = client.newCall(request).execute();
+
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            if (isRetryableStatus(code)) {
+                throw new IOException("Unexpected code " + response);
+            }
+            throw new IllegalStateException("Unexpected code " + response);
+        }
+        return response.body().string();
     }
 
 
@@ -125,4 +161,27 @@
     }
 
 
+    private boolean isRetryableStatus(int code) {
+
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted, in
+     * which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+
 }
